The start harness always opens the activity the manifest marks as MAIN/LAUNCHER. To see what any other screen shows against the web service stand-in, you have to edit the test or the manifest. It should be possible to name the activity to start on the Maven command line, just as the data file and port can already be chosen. A name beginning with a dot should be read relative to the app's package, as the manifest reads it. Without that option, the harness should behave exactly as it does today.

Today start() asks the package manager for the launch intent of the app's own package. It then loads the class named in that intent's component, builds it with Robolectric and prints the visible texts. The web service side is already configurable through the start.data and start.port system properties, but the activity is fixed to whatever the manifest tags MAIN/LAUNCHER. Any other screen that reads from Common.BASE_URL cannot be looked at this way without changing code.

The natural fit is a third system property, start.activity, read in the same style as the other two. I want the choice of intent kept out of the body of start(), so I am pulling it into a small static helper that returns the Intent. The existing line that turns launch.getComponent().getClassName() into an Activity subclass can then stay as it is. It works the same for a launcher intent and for an explicit intent built with Intent.setClassName(Context, String), since both carry a component. I build a fresh explicit intent rather than reusing the launcher intent and swapping its component. The launcher intent carries the MAIN action and LAUNCHER category, and a named screen opened that way would look as if the system had launched it from the home screen.

Another option is to take a simple class name and always prefix the package. That breaks activities that live in sub-packages or outside the app's package, and it differs from how the manifest itself writes names. So a fully qualified name is used as given, and only a leading dot means "relative to the package", matching the manifest shorthand. context.getPackageName() is probably com.ralbenix.restaurant here, the same as the test's own package. If the build ever sets a different applicationId, the dot form resolves against that id, just as the manifest's own dot names do.

Edge cases: if the property is missing, the helper returns exactly the intent start() fetches today, so the default run is unchanged. A property that is present but blank, for example from a script that passes -Dstart.activity= with nothing after it, counts as unset rather than failing on an empty class name. A misspelt name still fails loudly, because Class.forName throws ClassNotFoundException. A class that is not an Activity makes asSubclass throw ClassCastException. Both happen inside the try, so the finally block still stops the stand-in service. I am not adding new handling for those failures. The existing exceptions already say what went wrong.

Examples. With no property, the launch intent from getLaunchIntentForPackage is used and the header still reads "Started " followed by the launcher class name. With -Dstart.activity=.SomeActivity, the current code ignores the property and still starts the launcher. The new code builds an intent for com.ralbenix.restaurant.SomeActivity (given the package name above), starts that class and prints its texts under "Started com.ralbenix.restaurant.SomeActivity:". With -Dstart.activity=com.ralbenix.restaurant.sub.Other, the name is used unchanged.

The class Javadoc describes how the harness chooses what it starts and how to run it, so it has to name the new property and the dot rule. Otherwise it would claim the launcher is always used. I am also adding a second run line to show the option. The printed output format and the service setup are not touched.

This class is itself the runnable check, so the thing to pin down by running it is that the default invocation prints the same screen as before. Running it again with start.activity set to a second activity should print that activity's texts instead. A bogus name should stop the run with ClassNotFoundException and still shut the stand-in down.

@@ -22,8 +22,11 @@
 /**
  * Starts the app as its host does here: the web service's stand-in on 127.0.0.1 with the sample
  * data (or the file given as -Dstart.data), Common.BASE_URL pointed at it, and the activity that
- * the manifest names MAIN/LAUNCHER under Robolectric; then prints the texts that screen shows.
+ * the manifest names MAIN/LAUNCHER (or the one given as -Dstart.activity) under Robolectric; then
+ * prints the texts that screen shows. A -Dstart.activity name that begins with a dot is taken
+ * relative to the app's package, as the manifest does; any other name is used as it stands.
  * Run with: mvn -B test -Dtest=AppStart
+ *       or: mvn -B test -Dtest=AppStart -Dstart.activity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,7 +38,7 @@
         try {
             Common.BASE_URL = service.url();
             Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Intent launch = screenIntent(context);
             Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
             System.out.println("Web service stand-in at " + service.url() + " with " + data);
@@ -44,6 +47,22 @@
         } finally {
             service.stop();
         }
+    }
+
+    /**
+     * The intent that starts the screen to show: the launch intent of the app's package, or, when
+     * -Dstart.activity names an activity, an explicit intent for that activity.
+     */
+    private static Intent screenIntent(Context context) {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent().setClassName(context, name);
     }
 
     private static void print(View view) {
